Downloading a proposal PDF can end as if it had worked when nothing was saved. If the server answers with a blank PDF payload, the report and packet downloads fail with an error, but the proposal download just finishes, so the user is left looking for a file that does not exist. A blank proposal PDF should fail the same way the other two do. The three PDF downloads should also follow one common set of rules, so they cannot drift apart again. Endpoints, saved file names and the handling of good payloads must stay as they are.

Three branches of `invoke` save a PDF: kind 2 for reports, kind 3 for packets, and the `else` branch for proposals. Each sends a GET, reads `pdfBase64` through `JsonValues.getStringOrEmpty`, decodes it with `Base64.DEFAULT` and passes the bytes to `FormFields.saveDocument` as `application/pdf`. Only the endpoint and the file name differ on purpose. The steps between them are written out three times.

The copies already disagree on one point. Kinds 2 and 3 test `b64.isBlank()` and throw `IllegalStateException("empty")`. The `else` branch tests `b64.isNotBlank()` and saves only inside that condition, with nothing for the other case. A blank proposal payload therefore falls out of the `when` and the function returns normally. The comment there says so outright: the caller sees success even though nothing was saved.

That matters because a normal return is the only sign of success the action gives; it returns no value that says whether a file was written. The class comment says an empty report or packet PDF throws so that the screen shows a readable message, which means the screen probably relies on the exception to tell the user anything at all. For a proposal it has nothing to react to, and the user is likely to see either a success notice or no response.

Take kind 2 with `documentId` 7 and a response whose `pdfBase64` is an empty string. Today `isBlank` is true and `IllegalStateException("empty")` reaches the caller. Take the `else` branch with the same id and the same response: `isNotBlank` is false, `saveDocument` is skipped, and the call completes. With the new code both go through the same check, so the proposal call also throws `IllegalStateException("empty")` and no `proposal-7.pdf` is attempted. A payload of a few spaces or a newline gives the same result, since `isBlank` covers whitespace too.

With a real payload nothing should move. For a proposal with id 7 the request is still a GET to `/api/app/portal/proposals/7/document` with a null body, and the decoded bytes are still saved as `proposal-7.pdf` with the same type. Reports still end up as `report-7.pdf` and packets as `packet-7.pdf`, each from its own portal endpoint. I compare every path and file name with the present literals, because a slip there would break a download without any compile error.

The smallest fix would be to flip the condition in the `else` branch and throw there. It would cure the symptom but leave three copies of the same request, check, decode and save, and that repetition is what lets one of them differ without anyone noticing. I prefer to put the sequence into one private suspend function, `savePdf`, taking the path and the file name. Each PDF branch then becomes a single call that states only what is specific to its kind, and the blank check exists in one place for all of them.

I considered building the path inside the helper from a short word such as "reports" or "packets", since the three endpoints share a shape. I decide against it. The full path in each branch can be found by searching for the endpoint, and a future document kind need not follow the same pattern. Two plain string arguments also keep the helper unaware of kinds, so it needs no `when` of its own. The text kinds described in the header comment stay out of this: they show the response instead of decoding a PDF, so the blank payload rule does not apply to them.

For the failure itself I keep the exception type and the message "empty" that kinds 2 and 3 already use. A new message for proposals might read better in isolation, but whoever turns this exception into text for the user probably does it by type or by that message, and reports and packets must keep giving what they give now. Using the same one means proposals most likely get the existing wording without further work, although how the screen handles it for proposals still has to be checked.

Malformed Base64 is a separate case and does not change. The present comment notes that `Base64.decode` throws `IllegalArgumentException` on malformed input and that it propagates; this is equally true of the proposal branch today for any payload that is not blank. I carry the remark into the helper, where it now applies to all three. The order also holds: request first, blank check next, then decoding, then saving, so a failing request still surfaces before anything else is looked at.

Two comments at the top need care. The class comment limits the throwing behaviour to report and packet PDFs, which becomes false, so it has to speak of any PDF. The header comment is not wrong as it stands, but it lists request, decoding and save failures and leaves out the missing payload, so I add that there. The remark about blank proposals being skipped goes away together with the behaviour it describes.

A test should pin down the blank case for all three PDF kinds, with an empty string and with whitespace only: `IllegalStateException` with the message "empty", and no call to save. It should also check, for a small valid payload, the requested path, the file name and the saved bytes per kind, including some kind value above 3, since the `else` branch takes anything not matched earlier. That last check guards the literals, which are the only thing left that the branches can get wrong.

@@ -2,8 +2,8 @@
  * Fetches a generated document by id with a GET request and, depending on kind, either shows the
  * JSON response as text or decodes a base64 PDF field and saves it under a name built from the id.
  * Kinds 0 and 1 show text, and kinds 2 and 3 save report and packet PDFs. Any other kind saves a
- * proposal PDF. Nothing here catches exceptions, so request, decoding and save failures all reach
- * the caller.
+ * proposal PDF. A PDF response with a blank payload throws, whichever document it is for. Nothing
+ * here catches exceptions, so request, decoding and save failures all reach the caller.
  */
 package app.ui4
 
@@ -14,7 +14,7 @@
 
 /**
  * Fetches a generated document from the server and either shows it as text or saves the decoded PDF to the
- * device. An empty report or packet PDF throws, so the screen shows a readable message.
+ * device. An empty PDF of any kind throws, so the screen shows a readable message.
  */
 internal class DownloadDocumentAction(
     private val kind: Int,
@@ -45,56 +45,35 @@
             }
 
             2 -> {
-                val response = services.apiClient.requestJson(
-                    "GET", "/api/app/portal/reports/$documentId/document",
-                    null,
-                )
-                val b64 = JsonValues.getStringOrEmpty("pdfBase64", response)
-                // isBlank also rejects whitespace-only payloads, so no empty PDF is ever written
-                // for a report.
-                if (b64.isBlank()) {
-                    throw IllegalStateException("empty")
-                }
-                // Base64.decode throws IllegalArgumentException on malformed input, which
-                // propagates like the blank case.
-                FormFields.saveDocument(
-                    context, "report-$documentId.pdf",
-                    "application/pdf", Base64.decode(b64, Base64.DEFAULT),
-                )
+                savePdf("/api/app/portal/reports/$documentId/document", "report-$documentId.pdf")
             }
 
             3 -> {
-                val response = services.apiClient.requestJson(
-                    "GET", "/api/app/portal/packets/$documentId/document",
-                    null,
-                )
-                val b64 = JsonValues.getStringOrEmpty("pdfBase64", response)
-                if (b64.isBlank()) {
-                    throw IllegalStateException("empty")
-                }
-                FormFields.saveDocument(
-                    context, "packet-$documentId.pdf",
-                    "application/pdf", Base64.decode(b64, Base64.DEFAULT),
-                )
+                savePdf("/api/app/portal/packets/$documentId/document", "packet-$documentId.pdf")
             }
 
             else -> {
-                // Proposal PDF: saved only when the payload is not blank.
-                val response = services.apiClient.requestJson(
-                    "GET",
-                    "/api/app/portal/proposals/$documentId/document",
-                    null,
-                )
-                val b64 = JsonValues.getStringOrEmpty("pdfBase64", response)
-                // Unlike kinds 2 and 3, a blank proposal payload is skipped without throwing, so
-                // the caller sees success even though nothing was saved.
-                if (b64.isNotBlank()) {
-                    FormFields.saveDocument(
-                        context, "proposal-$documentId.pdf",
-                        "application/pdf", Base64.decode(b64, Base64.DEFAULT),
-                    )
-                }
+                savePdf("/api/app/portal/proposals/$documentId/document", "proposal-$documentId.pdf")
             }
         }
     }
+
+    /**
+     * Requests the document at [path], decodes its pdfBase64 field and saves it as [fileName].
+     * A blank field throws, so a download never ends quietly with nothing saved.
+     */
+    private suspend fun savePdf(path: String, fileName: String) {
+        val response = services.apiClient.requestJson("GET", path, null)
+        val b64 = JsonValues.getStringOrEmpty("pdfBase64", response)
+        // isBlank also rejects whitespace-only payloads, so no empty PDF is ever written.
+        if (b64.isBlank()) {
+            throw IllegalStateException("empty")
+        }
+        // Base64.decode throws IllegalArgumentException on malformed input, which propagates
+        // like the blank case.
+        FormFields.saveDocument(
+            context, fileName,
+            "application/pdf", Base64.decode(b64, Base64.DEFAULT),
+        )
+    }
 }
